Transfer events only give listeners a whole percent, although the event is built with the session's total and sent byte counts and then throws both away. A screen that wants to show "250 KB of 1 MB" or how much is left cannot, and for large sessions one percent hides many megabytes. Listeners should be able to read the session's total size, the bytes sent so far and the bytes still to send from the event. The remaining amount must never come out negative. The constructor and the existing answers (error, retryable, downloading, progress) stay exactly as they are.

The event is an immutable snapshot, and its constructor takes a long list of arguments. Among them are totalBytes and transferredBytes, which the class comment says come from the task's getTotalBytes and getTotalBytesSent. Only progress and the seven boolean flags are assigned to fields. The byte counts are accepted and then dropped, so no listener can learn them. The class comment calls this deliberate ("Only what the listeners read is kept"). It holds only because no getter for the bytes exists yet.

The percent on its own is coarse. getProgress returns a whole number from 0 to 100, which the download screen copies into its own progress field and the SDK test stores in an atomic. For a session of a few gigabytes, one step of that number covers tens of megabytes. A listener also has no way to turn the percent back into an amount, because the event does not tell it the size. A user-facing line such as "x of y" or "z left" cannot be built from the event today, even though the manager already hands over the exact numbers.

I see three ways to close the gap. One is to let listeners keep asking the task. But the point of the event is that listeners get a snapshot and never touch the task, and the comment says the same event goes to several listeners without copying. Another is to turn progress into a fraction. That would change what getProgress returns and break the two callers that treat it as a whole percent. The plain fix is to keep the two longs the constructor already receives and expose them. That also means the constructor signature does not change, so the manager's call to new FileTransferEvent with task.getSessionId() and the rest compiles and behaves as before.

So I store totalBytes and transferredBytes as final long fields next to progress, assign them in the constructor, and add getTotalBytes and getTransferredBytes. I also add a third getter, getRemainingBytes, because "how much is left" is what a screen usually shows. Computing it once here keeps every listener from doing the subtraction and its corner case differently. The javadoc gains @param lines for the two counts, and the class comment is corrected to say that the byte counts are now kept as well.

The corner case is a sent count larger than the total. I do not know that the task guarantees getTotalBytesSent never exceeds getTotalBytes. A size that is estimated up front, or counted before a file grows, could probably overshoot. A plain subtraction would then report a negative amount left. getRemainingBytes therefore returns Math.max(0L, totalBytes - transferredBytes). The raw counts themselves are stored as given, with no clamping, which matches how progress is handled: the field comment already says the constructor does not clamp it. A listener that wants the true numbers still gets them, and only the derived value is bounded. A total of 0, for an empty session, gives 0 - 0 and so 0 remaining, which is the sensible answer.

Two examples. With totalBytes 1000, transferredBytes 250 and progress 25, the current event answers only getProgress with 25, and the 1000 and 250 are lost. After the change it still answers 25, and in addition getTotalBytes gives 1000, getTransferredBytes gives 250 and getRemainingBytes gives 750. With totalBytes 1000 and transferredBytes 1200, the new getters give 1000 and 1200, and getRemainingBytes gives 0 instead of -200.

Nothing else in the class changes. isError, isRetryable and isDownloading still read only the boolean flags, and getProgress still returns the stored int. Their results for every existing argument combination are the same, so the download screen's branches and the two tests' checks on isDownloading are unaffected. The getProgress comment picks up one sentence pointing to the byte getters for exact amounts. That adds information and does not change what the method promises. The long type matches the constructor parameters, so the values arrive without narrowing.

A test for this should build an event with 1000 and 250 and check all three new getters, then build one with 1000 and 1200 and check that the remaining amount is 0 while getTransferredBytes still reports 1200. A case with both counts at 0 pins the empty session. The same test can assert that getProgress and the flag-derived answers are unchanged for those events, so the byte fields are shown not to interfere with what listeners read today.

The class stays immutable. The two new fields are final and set once in the constructor, so sharing one event among listeners remains safe, and the class-level comment about that still holds.

@@ -13,7 +13,9 @@
  * A snapshot of one transfer session, built by FileTransferManagerImpl each time the session
  * changes and handed to every FileTransferListener. The arguments follow the task's own getters:
  * totalBytes from getTotalBytes, transferredBytes from getTotalBytesSent and progress, the whole
- * percent, from getPercent, as in FileTransferTask. Only what the listeners read is kept.
+ * percent, from getPercent, as in FileTransferTask. Only what the listeners read is kept: the flags,
+ * the percent and the two byte counts, so a listener can show how much of the session is sent and
+ * how much is left rather than a rounded percent alone.
  */
 public final class FileTransferEvent {
     /**
@@ -21,6 +23,14 @@
      * value passed in.
      */
     private final int progress;
+    /**
+     * Size of the whole session in bytes, as the task reported it when the event was built.
+     */
+    private final long totalBytes;
+    /**
+     * Bytes of the session sent so far. Stored as given, like progress.
+     */
+    private final long transferredBytes;
     private final boolean running;
     private final boolean stopped;
     private final boolean aborted;
@@ -30,6 +40,8 @@
     private final boolean cancelled;
 
     /**
+     * @param totalBytes       the session's size in bytes (getTotalBytes)
+     * @param transferredBytes the bytes sent so far (getTotalBytesSent)
      * @param running    the task is sending
      * @param stopped    the task stopped before completing (its error flag)
      * @param aborted    the task is done: cancelled or interrupted (isAborted)
@@ -44,6 +56,8 @@
             boolean storageFull, boolean fileTooLarge, boolean retryable, boolean cancelled, boolean active,
             boolean targetOffline) {
         this.progress = progress;
+        this.totalBytes = totalBytes;
+        this.transferredBytes = transferredBytes;
         this.running = running;
         this.stopped = stopped;
         this.aborted = aborted;
@@ -79,9 +93,33 @@
     }
 
     /**
-     * Whole percent of the session's bytes, 0 to 100.
+     * Whole percent of the session's bytes, 0 to 100. For the exact amounts see getTransferredBytes
+     * and getTotalBytes.
      */
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Size of the whole session in bytes.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Bytes of the session sent so far.
+     */
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Bytes still to send. Never negative: a sent count that has run past the total gives 0.
+     */
+    public long getRemainingBytes() {
+        // Example: totalBytes=1000 and transferredBytes=250 give 750; transferredBytes=1200
+        // gives 0 rather than -200.
+        return Math.max(0L, totalBytes - transferredBytes);
+    }
 }
